When a JVCarouselMetaDomainModel is read from a Parcel whose contents do not line up, the failure is hard to trace. The four nested models each sit behind a 0/1 presence int, but any non-zero value is accepted as "present", so reading carries on into the wrong bytes. An exception from a nested model does not say which carousel field was being read. Reading should reject an invalid presence value and report every nested failure as a BadParcelableException that names the field and its parcel position. The parcel layout and well-formed parcels must behave as today.

The private constructor rebuilds the object from a Parcel by position alone. After the strings, each of autoPlayContent, liveScore, concurrencyData and colorsData is read as an int followed, if that int is not 0, by a call to the nested model's CREATOR. The header comment describes the int as a 0/1 presence value and warns that a wrong read order misaligns every later field. The reading code does nothing with that knowledge, because its only test is `it == 0`.

That test is the cause of the problem. If an earlier field is read or written out of step, the int taken as a flag can be a string length, a piece of text or some other number. Every such value except 0 sends the constructor into a nested creator, which then consumes bytes that were never meant for it. The outcome is either an exception from somewhere inside that creator or, worse, an object filled with nonsense. In both cases the place where the misalignment first became detectable is lost.

Suppose the slot for the liveScore flag holds 12. Today 12 is not 0, so `JVLiveScoreDomainModel.CREATOR.createFromParcel(parcel)` runs on whatever follows, and concurrencyData and colorsData are then read from wherever that creator happens to stop. With the check in place, and the flag at position 84, the read stops at once with "JVCarouselMetaDomainModel: presence flag of liveScore at parcel position 84 is 12, expected 0 or 1". With a flag of 0 the field is null both before and after, and with a flag of 1 the same creator is called on the same parcel position.

The second gap is a nested creator that throws although its flag is a valid 1. Its exception passes through the constructor unchanged, so its message need not mention the carousel model or the field. I want to catch it where the field name is known and rethrow it with that name and the position of the flag. The original exception has to stay attached as the cause, since it holds the detail about the nested model. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

For the type I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be read. IllegalStateException from `check` would be shorter, but it says less about what went wrong. The consequence is that a nested failure which used to surface as another RuntimeException now arrives as a BadParcelableException, and code that catches a narrower type around this read would notice. As far as I know the constructor taking both a message and a cause is not available on older Android versions, so I build the exception from the message and attach the cause with `initCause`.

The same rule applies to four fields, so it belongs in one private generic function in the companion object, which the constructor can call while it computes its delegation arguments. Repeating the validation and the try/catch in each argument would bury the read order, which is the one thing a reader must be able to compare with writeToParcel. I pass the nested read as a lambda instead of a creator object, so each field keeps exactly the `CREATOR.createFromParcel` call it has now. The function takes `dataPosition()` before `readInt()`, so the reported position is that of the flag and not of the data behind it.

The check has limits. A misaligned int that happens to be 0 or 1 still looks valid, so a shift can go unnoticed for one field and show up at a later one; the named field is where the damage was detected, not necessarily where it began. A parcel that ends too early also gives no flag error, because `readInt()` past the end returns 0 and the field becomes null as it does now. Detecting the first case would need a length or version marker in the parcel, which would change the layout, and I leave that alone.

No caller has to change. ConcurrencyCarouselRepository and JVVideoCarouselViewModel both take a nullable JVCarouselMetaDomainModel as `carouselMeta`, and the public constructor and property types remain what they are. The comments do need to follow: the one above the private constructor explains only the meaning of 0, so it should also say what happens for 1 and for anything else, and the header should mention that misalignment is reported when a flag exposes it.

Tests should pin down a round trip with all nested models null and another with them set. A further test should write five strings and then 7 as the first flag, and expect a BadParcelableException whose message contains autoPlayContent, 7 and the position recorded from `dataPosition()` before that flag was written. A nested failure should be checked for the field name and a non-null cause; which bytes make a nested creator throw still has to be checked in that model. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,10 +2,13 @@
  * Holds optional display text and nested carousel data for one carousel item, and flattens it into
  * a Parcel and back. The five strings go first as writeString values, which may be null, then four
  * nested models each behind a 0/1 presence int. The private constructor must read the fields in
- * exactly the order writeToParcel writes them, or every later field misaligns.
+ * exactly the order writeToParcel writes them, or every later field misaligns. A misalignment that
+ * reaches a presence int as something other than 0 or 1 is reported as a BadParcelableException
+ * instead of being read further.
  */
 package com.misarix.data.model.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,7 +25,11 @@
 ) : Parcelable {
 	/**
 	 * A flag of 0 means the writer skipped that model, so nothing more is read for it; for
-	 * example, with a null liveScore the next int read is the concurrencyData flag.
+	 * example, with a null liveScore the next int read is the concurrencyData flag. A flag of 1
+	 * means the nested model follows.
+	 *
+	 * @throws BadParcelableException if a flag is neither 0 nor 1, or if a nested model cannot be
+	 * read; the message names the field.
 	 */
 	private constructor(parcel: Parcel) : this(
 		line1 = parcel.readString(),
@@ -30,10 +37,18 @@
 		line3 = parcel.readString(),
 		imageLine3 = parcel.readString(),
 		metaDisplayType = parcel.readString(),
-		autoPlayContent = parcel.readInt().let { if (it == 0) null else JVAutoPlayContentDomainModel.CREATOR.createFromParcel(parcel) },
-		liveScore = parcel.readInt().let { if (it == 0) null else JVLiveScoreDomainModel.CREATOR.createFromParcel(parcel) },
-		concurrencyData = parcel.readInt().let { if (it == 0) null else JVConcurrencyDataDomainModel.CREATOR.createFromParcel(parcel) },
-		colorsData = parcel.readInt().let { if (it == 0) null else JVCarouselColorsDomainModel.CREATOR.createFromParcel(parcel) },
+		autoPlayContent = readNested(parcel, "autoPlayContent") {
+			JVAutoPlayContentDomainModel.CREATOR.createFromParcel(it)
+		},
+		liveScore = readNested(parcel, "liveScore") {
+			JVLiveScoreDomainModel.CREATOR.createFromParcel(it)
+		},
+		concurrencyData = readNested(parcel, "concurrencyData") {
+			JVConcurrencyDataDomainModel.CREATOR.createFromParcel(it)
+		},
+		colorsData = readNested(parcel, "colorsData") {
+			JVCarouselColorsDomainModel.CREATOR.createFromParcel(it)
+		},
 	)
 
 	override fun describeContents(): Int {
@@ -79,6 +94,29 @@
 			return JVCarouselMetaDomainModel(parcel)
 		}
 
+		/**
+		 * Reads one presence flag and, if it is 1, the nested model behind it. The position in the
+		 * messages is that of the flag. The named field is where the bad data was noticed; the
+		 * misalignment itself may have started at an earlier field.
+		 */
+		private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+			val position = parcel.dataPosition()
+			return when (val flag = parcel.readInt()) {
+				0 -> null
+				1 -> try {
+					read(parcel)
+				} catch (e: RuntimeException) {
+					// initCause, because the (message, cause) constructor is missing on older Android versions.
+					throw BadParcelableException(
+						"JVCarouselMetaDomainModel: cannot read $field, flagged as present at parcel position $position"
+					).apply { initCause(e) }
+				}
+				else -> throw BadParcelableException(
+					"JVCarouselMetaDomainModel: presence flag of $field at parcel position $position is $flag, expected 0 or 1"
+				)
+			}
+		}
+
 		override fun newArray(size: Int): Array<JVCarouselMetaDomainModel?> {
 			return arrayOfNulls(size)
 		}
